The web screen loses its place whenever the activity is recreated, for example after a rotation or when the system brings the process back. The page always starts again from the "url" in the start parameters, or from the bundled index page, so the page the user had reached is lost. So is the back history that our back-button handling relies on. When the system has saved state for the screen, it should come back on the page and history it had. A fresh start should still load the start page. The parameters handed to page script must stay exactly as they are today.

Today onCreate sets the layout, calls onReset to find the WebView and then calls onPreLoad. onPreLoad turns on JavaScript and DOM storage, creates the JsBridge, registers it as "native" and sets the debugging flag. It then reads the "param" extra from the intent. It hands the parsed map to setExtras and calls loadUrl, either on the "url" entry or on file:///android_asset/web/index.html. Nothing in the activity ever looks at savedInstanceState. When the activity is destroyed and rebuilt, the new instance runs the same path, so the WebView is always a new one and always gets the initial load again.

That is the root cause. The WebView lives inside the activity, so recreating the activity throws away its back/forward list. onPreLoad has no idea a previous instance existed. The intent survives recreation, so the same "param" string comes back and the same start URL is loaded. The user lands on the first page whatever they had reached before.

This also undercuts onBackPressed. That method only hands back to page script, by posting "onBackPressed", while webView.canGoBack() is true. After a recreation the history has a single entry, so canGoBack is false. The first back press closes the activity where the user would have expected to step back inside the page.

WebView already offers what is needed. saveState writes its back/forward list into a Bundle and returns the list, or null on failure. restoreState reads such a Bundle back into a fresh WebView and returns the restored list, or null. The activity has to call saveState from onSaveInstanceState, keep the result in the outgoing state under its own key, and call restoreState on the next creation instead of loadUrl.

The difficulty is the order of setup. onPreLoad is an override without arguments, so it cannot receive savedInstanceState. I will not change its signature, because it comes from the base class. Instead, onCreate takes the nested Bundle out of savedInstanceState into a private field before onReset and onPreLoad run. onPreLoad then asks a small helper whether a restore happened. The helper takes the pending Bundle, clears the field so a later call cannot reuse it, calls restoreState and reports success only when the returned list is non-null and has at least one entry.

I also considered restoring in onRestoreInstanceState, which is the usual hook. That runs after onStart, which is well after onPreLoad has already called loadUrl. The initial page would start loading and then be replaced. The restoreState documentation warns about side effects when it is called on a WebView that has already built up state. Catching the state in onCreate keeps everything in the one place where the WebView is first set up.

Inside onPreLoad I keep the existing sequence. The settings, bridge and debugging flag come first. Then the param is parsed and setExtras is called with the whole map, url included. After that comes the single decision whether to restore or load. The only structural change is that the "url" branch no longer returns early. It now picks a start URL that defaults to the bundled index page. The cast of the "url" value still happens at the same moment as now, before any loading. A url given as a number or object still throws ClassCastException whether or not state is restored. The extras reach script the same way in both cases, because setExtras is called before the decision, and JSON numbers still arrive as Double.

onSaveInstanceState calls the super implementation first, as the framework requires. It returns early if webView is already null, which only happens once onDestroy has cleared the field. It saves into a separate Bundle and stores that Bundle in the outgoing state only when saveState returned a non-empty list. If there is nothing worth keeping, the next start makes the normal initial load, not a restore of an empty history. I keep the WebView state in its own nested Bundle under a dedicated key, so it cannot clash with keys written by the base classes.

One caveat belongs in a comment and not in code. restoreState brings back the history and reloads the current entry, but not the page's in-memory script state. A page that has built up state in JavaScript starts that state over. DOM storage is enabled and lives outside the activity, so whatever the page keeps there is still available. Since the current entry reloads, the page goes through its normal start-up on top of it. Script still receives "onPageResume" from onResume as it does now, so the page can treat the restore like any other resume.

There are a few edge cases. If the system hands back a Bundle that restoreState cannot use, for example after a WebView update, the helper returns false and the initial load runs, the same as today. savedInstanceState is null on a fresh start, and may lack the key on a recreation where nothing was saved; the pending field then stays null and nothing changes. onDestroy also clears the pending field. Then an instance torn down before onPreLoad consumed it does not keep a stale reference. That is a small tidy-up in the same place where the WebView is already released.

Two examples. Take a start with param null. Under the present lines, the first creation loads file:///android_asset/web/index.html. Suppose the page then navigates so that the history holds two entries. After a rotation the new instance loads index.html again, the history has one entry, and the first back press finishes the activity. Under the new lines, the first creation behaves the same. On rotation onSaveInstanceState stores the two-entry list, and the new instance restores it and reloads the second entry. A back press then finds canGoBack true and posts "onBackPressed" to script.

Now take param {"id":3}. Both before and after, setExtras receives a map with id 3.0 and the bundled page is the start URL. The only difference is on a recreation after saved state, where the restored page replaces the reload.

The file header has to change as well. It currently says that onPreLoad configures and loads the view. That becomes "configures it and either restores its saved state or loads it". The comment in onCreate about the order of onReset and onPreLoad still holds, and I add a line next to the new state pickup explaining why it happens there. The comment beside the url cast stays true as written. The new code needs one import, android.webkit.WebBackForwardList, for the return values of saveState and restoreState.

A test should pin down three things. A fresh start with a url param still loads that url and passes the map to the bridge. Recreating the activity with a saved history restores it instead of loading the start URL again. A saved state that cannot be restored falls back to the initial load. Robolectric's ShadowWebView, which the existing tests already use to inspect the loaded URL, probably records saveState and restoreState calls well enough for this. That still has to be checked before relying on it.

@@ -1,8 +1,10 @@
 /*
  * Hosts one WebView that loads either a URL taken from the JSON "param" extra or a bundled asset
  * page, and exposes a JsBridge to page script under the name "native". onCreate sets the layout,
- * then onReset finds the view, then onPreLoad configures and loads it. This order matters because
- * onPreLoad uses webView at once. Back presses and the pause, resume and stop events are forwarded
+ * then onReset finds the view, then onPreLoad configures it and either restores the WebView state
+ * kept by onSaveInstanceState or loads the start page. This order matters because onPreLoad uses
+ * webView at once. A recreated activity (rotation, process restart) therefore comes back on the
+ * page and history it had instead of reloading. Back presses and the pause, resume and stop events are forwarded
  * to script through postToJsOnMainThread. Activity results go out on the default EventBus.
  * onDestroy releases the bridge and destroys the view.
  */
@@ -18,6 +20,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
@@ -28,8 +31,19 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    /**
+     * Key under which the WebView's back/forward history is kept in the activity's saved state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     public WebView webView;
     public JsBridge jsBridge;
+
+    /**
+     * WebView state picked up by onCreate for onPreLoad to restore; null on a fresh start and
+     * cleared once it has been used.
+     */
+    private Bundle pendingWebViewState;
 
     /**
      * param is passed through as given and is read back as a JSON object string in onPreLoad; null
@@ -65,6 +79,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
+        // A saved WebView state replaces the initial load in onPreLoad. It is picked up here
+        // because onPreLoad takes no arguments.
+        pendingWebViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
         // onReset must come before onPreLoad, which dereferences webView straight away.
         onReset();
         onPreLoad();
@@ -81,6 +99,7 @@
         // Clearing the field after destroy lets the null check above skip the view if this path
         // runs again.
         webView = null;
+        pendingWebViewState = null;
         super.onDestroy();
     }
 
@@ -96,6 +115,21 @@
     public void onResume() {
         jsBridge.postToJsOnMainThread("onPageResume", "");
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        // saveState returns null when it fails. Only a non-empty history is kept, so the next
+        // start otherwise falls back to the normal initial load.
+        WebBackForwardList history = webView.saveState(webViewState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -116,6 +150,7 @@
         WebView.setWebContentsDebuggingEnabled(DebugUtils.isDebuggable(getApplicationContext()));
         // Optional JSON extras; a "url" entry replaces the bundled start page
         String param = getIntent().getStringExtra("param");
+        String startUrl = "file:///android_asset/web/index.html";
         if (param != null) {
             // The map is raw, so JSON numbers arrive as Double: {"id":3} yields 3.0. The whole
             // map, url included, goes to setExtras.
@@ -124,11 +159,15 @@
             // The cast expects a JSON string; a url given as a number or object throws
             // ClassCastException.
             if (params.get("url") != null) {
-                webView.loadUrl((String) params.get("url"));
-                return;
+                startUrl = (String) params.get("url");
             }
         }
-        webView.loadUrl("file:///android_asset/web/index.html");
+        // A restored history reloads its current entry, so the start page is only loaded when
+        // there is nothing to restore. Script state in the page is not restored, only the history.
+        if (restoreWebViewState()) {
+            return;
+        }
+        webView.loadUrl(startUrl);
     }
 
     @Override
@@ -136,4 +175,18 @@
         webView = findViewById(R.id.web_view);
     }
 
+    /**
+     * Applies the state kept by onSaveInstanceState, if any. Returns true when the WebView got a
+     * non-empty history back, in which case no initial load is needed.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = pendingWebViewState;
+        pendingWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
 }
